When the like dialog is closed with the back button or a tap outside it, nothing happens. The "HayQueRecomendar" flag is already cleared, so the question will not come back. Yet the main screen gets no "exit" order and the host never hears onLater, unlike when the user presses no. Closing the dialog that way should count as answering no, so the host is not left waiting.

Today the dialog has only two exits that do any work. The si and no cases of onClick both build an Intent with action "RECEPTORMAIN" and ORDEN "exit", broadcast it through getActivity() and dismiss the dialog. The no case then calls listener.onLater() when a listener is set. A DialogFragment can also be cancelled, though, by back or by touching outside the window, and no code runs for that. The flag was cleared in onCreateView as soon as the view was made, so a cancelled dialog is as final as a no. The host just never learns about it. NavigationActivityNougat implements LikeDialogListener and passes itself through newInstance, so it probably expects onLater whenever the user turns the dialog away.

I will override onCancel so that cancelling does what no does, minus the dismiss. The DialogFragment base already dismisses a cancelled dialog, and super.onCancel is still called. To avoid a third copy of the broadcast block, I will move it into a small private helper, avisaSalida, that both the no case and onCancel call. In the no case the order stays as it is: broadcast, then dismiss, then the null-checked onLater. I leave si alone. It has its own copy of the broadcast followed by the store launch, and this need does not touch it. I considered the other choice, setting the dialog non-cancelable so only the buttons can close it. That would trap a user who just wants to get out, and the flag is already gone anyway, so treating cancel as no is the kinder fix.

Could onLater fire twice? dismiss() does not trigger onCancel; only a real cancel does. So pressing no calls onLater once, and a back press calls it once. The listener can still be null for the callers that use new FrRecomendar() directly, and for a dialog the system recreates. onCancel therefore needs the same null check as onClick. The comment on the listener field names the check in onClick and has to mention onCancel as well. The header comment describes each exit, so it gets a line about cancelling. onCancel takes a DialogInterface, which needs a new import.

Example: the dialog is shown by NavigationActivityNougat through newInstance(this), and the user presses back. Now the flag is false, no broadcast goes out, and onLater is never called. With onCancel in place the flag is still false, a broadcast with ORDEN "exit" goes to RECEPTORMAIN, and the activity's onLater runs once. If the same dialog comes from MainActivity with new FrRecomendar() and is cancelled by an outside tap, only the broadcast goes out, since listener is null.

A test should cancel the dialog with a listener set and check that onLater runs exactly once. It should check that the "exit" broadcast is sent. It should also check that pressing no still calls onLater only once, with no second call through a cancel path.

@@ -2,11 +2,14 @@
  * Shows a dialog asking whether the user likes the app, and clears the "HayQueRecomendar" flag as
  * soon as its view is created, whatever the answer. Both buttons broadcast the "exit" order and
  * dismiss the dialog; si then opens the app's store page, while no calls the listener's onLater.
+ * Cancelling the dialog with back or a touch outside counts as no: it broadcasts "exit" and calls
+ * onLater too.
  * The listener is set only through newInstance.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
     }
     /**
      * Held in a plain field set by newInstance, not in the fragment arguments, so a dialog the
-     * system recreates has no listener; the null check in onClick covers that.
+     * system recreates has no listener; the null checks in onClick and onCancel cover that.
      */
     private LikeDialogListener listener;
 
@@ -104,14 +107,27 @@
                 }
                 break;
             case R.id.no:
-                // aHacerHome
-                Intent aHomes = new Intent();
-                aHomes.setAction("RECEPTORMAIN");
-                aHomes.putExtra("ORDEN", "exit");
-                getActivity().sendBroadcast(aHomes);
+                avisaSalida();
                 dismiss();
                 if (listener != null) listener.onLater();
                 break;
         }
     }
+    /**
+     * Back or a touch outside cancels the dialog; the flag is already cleared, so it counts as no.
+     * The dialog dismisses itself after a cancel, so dismiss() is not called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        avisaSalida();
+        if (listener != null) listener.onLater();
+    }
+    private void avisaSalida(){
+        // aHacerHome
+        Intent aHomes = new Intent();
+        aHomes.setAction("RECEPTORMAIN");
+        aHomes.putExtra("ORDEN", "exit");
+        getActivity().sendBroadcast(aHomes);
+    }
 }
